The password reset screen gives no sign that anything is happening after the button is tapped. The button and the username field stay active, so a second tap, or one made while waiting on a slow network, sends another request. Each reply then shows its own toast, and a success can open the login screen more than once. The worker thread also reads the username straight from the field instead of using the text as it was at the tap. The screen should show that a request is in progress and allow only one at a time. It should use the text entered at the moment of submitting. The keyboard's done/enter key should submit as well.

Right now the button's click listener checks the trimmed text for emptiness. If there is text, it starts a bare Thread that calls sendRequest(). That method reads eIdText.getText() from the worker thread, encrypts {"uname": ...} and performs a blocking CustomerHttpClient.get. When it finishes, it posts 0, 1 or 4 to msgHandler. Nothing changes on screen between the tap and the toast. The button stays enabled and the field stays editable. On a slow link that gap can last as long as the HTTP client's timeout allows.

The visible consequence comes straight from the code. Nothing records that a request is already running, so every tap starts another thread. Say the user taps twice on a valid name and the server answers "yes" both times. The current code sends two reset requests and shows the success toast twice. backToMain() does not finish this activity, so the handler launches UserLoginActivity twice as well. With the new behaviour the first tap marks a request as running and disables the button. A second tap, from a queued click or from the done key, returns at once. The result is one request, one toast and one login screen.

The second weakness is less visible. The username is read inside sendRequest on the worker thread. Reading a widget off the UI thread is not something Android promises is safe. It also means the value sent is whatever the field holds when the thread gets to it, not what was in the field when the user submitted. I want the text captured on the UI thread at submit time and handed to the worker as a plain String.

I am collecting the submit logic into one private method, submit(), because two triggers now need it: the button and the keyboard's done action. The method returns early if the requesting flag is set. It reads the text once. It keeps the existing empty check exactly as it is: trim() compared with "", with the same "请输入用户名" toast and requestFocus(). Then it enters the busy state and starts the worker with the captured string. The comment about trimming moves along with the check. The text is still trimmed only to test for emptiness and is sent untrimmed. I am deliberately not changing what goes to the server. Input "  alice " is sent as "  alice " both today and afterwards, and input of only spaces is rejected with the same toast as before.

For the busy state I considered two options. The first is to disable the button and nothing more. The second is to show a ProgressDialog too. Disabling alone blocks repeats but still tells the user nothing about the wait. A ProgressDialog gives clear feedback and is available from the framework, so I am using both. startRequest() sets requesting, disables forgetPwdBtn and eIdText, and shows a non-cancelable dialog that it creates on first use. Making it non-cancelable keeps the dialog in step with the flag. If the user could dismiss it, the button would still stay disabled until the reply arrives, and that would be confusing. The dialog closes when the request ends one way or another, because every path in sendRequest posts exactly one message. That includes a network exception, a reply that is not JSON, and a missing find field, all of which go to the catch block and post 4. Whether CustomerHttpClient applies a timeout still has to be checked. If it does not, a dead connection would leave the dialog up. That risk is no worse than today's silent wait, but it is worth noting.

The opposite transition goes at the very top of handleMessage. finishRequest() runs before the switch, so every outcome clears the flag, re-enables the button and field, and dismisses the dialog if it is showing. That covers code 0, where backToMain() follows; code 1, wrong username; and code 4, network failure. After a code 1 failure the user can fix the name and tap again, which is the point of re-enabling. Every change to requesting happens on the main thread, in the click or editor callback and in the handler. A plain boolean is therefore enough and needs no synchronisation.

sendRequest is public, so I keep the no-argument sendRequest() for any caller that might use it. It now delegates to a new sendRequest(String uname) that holds the real logic. The only change inside that logic is that json.put uses the parameter instead of reading the field. The URL format, the client=android marker, the encryption call, the case-insensitive "yes" comparison and the message codes all stay exactly as they are. That keeps the server protocol untouched. The Javadoc moves to the new overload and describes the name as the one passed in. The old entry point gets a short comment saying that it reads the field itself.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It calls submit() when actionId is IME_ACTION_DONE or when a hardware Enter key-down event arrives. Some keyboards report Enter with an event instead of an action id, and the event can be null for genuine IME actions, which is why the listener checks for null. The listener returns true only when it submits. The requesting guard in submit() means that a done press during a running request is ignored, the same as a tap.

The dialog brings a lifecycle issue I have to handle. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. I add onDestroy() that dismisses the dialog before calling super. A result that arrives after destruction still reaches msgHandler. finishRequest() then only toggles views that no longer matter and finds no dialog showing, so nothing breaks. The toast and backToMain() for code 0 behave as they already do, and I am not changing that here.

The edits are spread through the file. ProgressDialog, EditorInfo and TextView need imports. The progressDialog field and the requesting flag go next to the existing view fields. The handler gets one call. The click listener shrinks to a call to submit(), with the editor listener after it in onCreate and the three helpers after onCreate. sendRequest splits into two overloads. onDestroy goes after backToMain(). The menu-key handling in onKeyDown, the back image's listener and the toast texts all stay as they are.

A test should establish several things. The first: two quick clicks with a stubbed, slow HTTP response produce exactly one call to CustomerHttpClient.get, and the button reports isEnabled() false until the handler runs. The second: after code 1 or code 4 is delivered, the button and field are enabled again and the dialog is not showing. The third: a done action on the field triggers the same request as a tap, and a blank or all-space field still produces the "请输入用户名" toast and no request.

One more check in the same test: the string given to json.put equals the field text at submit time, including leading and trailing spaces. Changing the field after submitting must not affect what is sent.

@@ -7,6 +7,7 @@
 package com.soltazo.android.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soltazo.android.cache.URLConfig;
@@ -33,11 +36,17 @@
 	final Activity context = this;
 	EditText eIdText = null;
 	Button forgetPwdBtn = null;
+	// 找回密码请求进行中的进度提示
+	ProgressDialog progressDialog = null;
+	// 是否有找回密码请求正在进行，防止重复提交（只在UI线程读写）
+	private boolean requesting = false;
 	
 	// 根据找回密码的结果提示用户
 	private final Handler msgHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // 无论结果如何，先结束进行中的状态
+            finishRequest();
             switch (msg.what) {
                 case 0:
                 	Toast.makeText(getApplicationContext(), "系统已经将默认密码发送到了您的邮箱中，请注意查收，并按照相关提示进行操作，谢谢！", Toast.LENGTH_SHORT).show();
@@ -73,36 +82,97 @@
 		forgetPwdBtn.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed only for this emptiness check; sendRequest sends it
-				// untrimmed.
-				if(eIdText.getText().toString().trim().equals("")){
-					Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
-					eIdText.requestFocus();
-				}else{
-					Thread th = new Thread(){
-						@Override
-						public void run(){
-							sendRequest();
-						}
-					};
-					th.start();
+				submit();
+			}
+		});
+		
+		// 软键盘上的完成键（或回车键）同样提交找回请求
+		eIdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eIdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
 	/**
-	 * Runs on the worker thread and sends {"uname": <text>}, encrypted, as the param query value.
+	 * Checks the field and, unless a request is already running, starts one on a worker thread.
+	 * The text is read here on the UI thread; it is trimmed only for the emptiness check and
+	 * sent untrimmed.
+	 */
+	private void submit(){
+		if (requesting) {
+			return;
+		}
+		final String uname = eIdText.getText().toString();
+		if(uname.trim().equals("")){
+			Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
+			eIdText.requestFocus();
+			return;
+		}
+		startRequest();
+		Thread th = new Thread(){
+			@Override
+			public void run(){
+				sendRequest(uname);
+			}
+		};
+		th.start();
+	}
+
+	/**
+	 * Marks a request as running: disables input and shows the progress dialog.
+	 */
+	private void startRequest(){
+		requesting = true;
+		forgetPwdBtn.setEnabled(false);
+		eIdText.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running state: re-enables input and hides the progress dialog.
+	 */
+	private void finishRequest(){
+		requesting = false;
+		forgetPwdBtn.setEnabled(true);
+		eIdText.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the username from the field itself and sends it; see sendRequest(String).
+	 */
+	public void sendRequest(){
+		sendRequest(eIdText.getText().toString());
+	}
+
+	/**
+	 * Runs on the worker thread and sends {"uname": uname}, encrypted, as the param query value.
 	 * A failed request, a reply that is not JSON, or a missing find field all throw and end as
 	 * code 4. The find value is compared without regard to case, so YES also counts as success.
 	 */
-	public void sendRequest(){
+	public void sendRequest(String uname){
 		JSONObject json = new JSONObject();
 		try {
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			wifiManager.getConnectionInfo();
 			//初始化参数
-			json.put("uname", eIdText.getText().toString());
+			json.put("uname", uname);
 			String url = URLConfig.user_forgetpwd_url + "?client=android&param=" + AESHelper.encrypt(json.toString(), AESHelper.pubKey);
 			String result = CustomerHttpClient.get(url);
 			JSONObject jsonObj = new JSONObject(result);
@@ -123,6 +193,15 @@
 	public void backToMain(){
 		Intent bintent = new Intent(getApplicationContext(),UserLoginActivity.class);
 		startActivity(bintent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免进度框在界面销毁后泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
